Uploading to a library freezes the whole upload dialog until the transfer is over. The file is sent on the event dispatch thread, so for a large file or a slow server the window stops repainting, and Cancel, Browse and the close box give no response. There is also no sign that anything is happening. The dialog should stay responsive and show that an upload is under way. It should not allow a second upload or closing the window until the first one ends. Success and failure must be reported with the same messages as today. An unexpected runtime error from the library should also come back as an "Upload failed" message and leave the dialog usable.

Today the Upload branch of actionPerformed validates the path and then calls library.uploadFile(...) directly inside a try block. actionPerformed runs on the event dispatch thread, so the transfer happens there too. Until uploadFile returns, Swing cannot paint, cannot react to the close box and cannot dispatch clicks. The dialog looks hung for the whole transfer. The user gets no indication that anything is in progress.

This matters more here than in most places because the dialog is modal. LibraryDlg opens it with modal set to true, so the owner frame is blocked as well, and the entire application appears frozen during a network upload. The work itself is the dialog's own job: pick a file and send it. The fix belongs in this class and not in the library.

The plain way out is to run the transfer on its own thread and hand the outcome back to the event dispatch thread. SwingWorker would fit, but the rest of the code is written without generics or annotations. A Thread with a Runnable, plus SwingUtilities.invokeLater to report back, needs nothing newer than what the file already leans on. The modal loop keeps pumping events while the worker runs, so the invokeLater call is delivered even though the constructor is still blocked in setVisible.

Everything the worker needs is read on the event dispatch thread before it starts. That covers the trimmed file name, the user name and password from GUB.getGUB(), and the description text, all captured in final locals. The worker therefore never touches Swing components. The existing comment says the credentials are read "at the moment of upload". They are still read when Upload is pressed, and I reword that comment so it stays accurate. The description is still passed untrimmed. The filename local becomes final so the anonymous classes can use it.

While the transfer runs, the dialog must not let the user start it again or walk away from it. A new setUploading method switches one flag and enables or disables both text fields and all three buttons together. It also shows "Uploading..." in a status label that sits above the button row and holds a single space when idle. The space keeps pack() from sizing the row to zero height, so the later text does not need a relayout. To disable the buttons I keep them in fields instead of adding them inline through createButton. That is why the Browse line and the button panel lines in the constructor change.

The close box needs the same guard. DISPOSE_ON_CLOSE would still tear the window down mid-transfer and leave the worker reporting to a disposed dialog. I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter that disposes only when no upload is running. When idle, closing behaves exactly as before, so the comment that closing equals Cancel stays true. I extend it to say that a close request is ignored during an upload. Cancel needs no extra check, because its button is disabled for that time.

The outcome handling moves into uploadFinished(filename, error), which runs on the event dispatch thread. It first clears the uploading state. With no error it shows the same information message, built from new File(filename).getName(), and then disposes, as today. With an error it prints the stack trace and shows "Upload failed: " followed by the message, then leaves the dialog open. The comment about the dialog staying open after a failure moves along with this code.

One behavioural difference is deliberate. Today a RuntimeException thrown by uploadFile escapes actionPerformed and only reaches the default handler on the event dispatch thread. The dialog simply stays as it was. On a worker thread, the same exception would kill the thread before invokeLater runs, and the dialog would be stuck with every control disabled. So the worker catches RuntimeException as well as IOException. Both come back as an "Upload failed" message with the dialog usable again. Error subclasses are left alone, since there is no sensible recovery for them.

The validation path stays on the event dispatch thread and runs before the worker starts. Empty text, a missing path or a folder still give "Choose a file to upload." and return without touching setUploading. No control is disabled by a rejected click, and nothing else changes there.

To check the behaviour, take a path such as maps/level1.txt that exists as a file. At present, pressing Upload freezes the dialog until uploadFile returns, then shows "level1.txt uploaded." and disposes. With the new lines, the fields and buttons grey out, the label reads "Uploading...", and the window keeps repainting. When the worker finishes, the label returns to blank and the same "level1.txt uploaded." message appears before the dialog is disposed. If uploadFile throws an IOException with the message "Connection refused", the present code shows "Upload failed: Connection refused" after the freeze. The new code shows the same text, but with the fields and buttons enabled again so the user can retry.

A test should drive the dialog with a stub GamePluginLibrary whose uploadFile blocks on a latch. While it blocks, the test should assert that the Upload, Cancel and Browse buttons are disabled. It should also check that a windowClosing event leaves the dialog displayable. Releasing the latch normally should dispose the dialog. Making the stub throw an IOException, or an IllegalStateException, should re-enable every control and keep the dialog open. A further check should confirm that the stub receives the description exactly as typed, including surrounding spaces.

The new imports are WindowAdapter, WindowEvent and SwingUtilities, all from the standard library. The constructor signature, the public actionPerformed and the three action command strings stay the same. LibraryDlg's call therefore compiles and behaves as before, apart from the dialog no longer freezing.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -22,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * The dialog is its own listener for all three buttons, and actionPerformed branches on the action
@@ -36,6 +39,12 @@
   private GamePluginLibrary library;
   private JTextField        jtfFile        = new JTextField(30);
   private JTextField        jtfDescription = new JTextField(30);
+  private JLabel            jlStatus       = new JLabel(" ");
+  private JButton           jbBrowse;
+  private JButton           jbUpload;
+  private JButton           jbCancel;
+  // True while an upload runs on its own thread; the dialog then refuses to close.
+  private boolean           uploading      = false;
 
   /**
    * The caller decides modality; when the dialog is modal, the setVisible call at the end blocks
@@ -51,7 +60,8 @@
     JPanel filePanel = new JPanel(new BorderLayout());
     filePanel.add(new JLabel("File: "), BorderLayout.WEST);
     filePanel.add(jtfFile, BorderLayout.CENTER);
-    filePanel.add(createButton("Browse...", ACTION_BROWSE), BorderLayout.EAST);
+    jbBrowse = createButton("Browse...", ACTION_BROWSE);
+    filePanel.add(jbBrowse, BorderLayout.EAST);
     fields.add(filePanel);
     JPanel descPanel = new JPanel(new BorderLayout());
     descPanel.add(new JLabel("Description: "), BorderLayout.WEST);
@@ -59,14 +69,29 @@
     fields.add(descPanel);
 
     JPanel buttons = new JPanel();
-    buttons.add(createButton("Upload", ACTION_UPLOAD));
-    buttons.add(createButton("Cancel", ACTION_CANCEL));
+    jbUpload = createButton("Upload", ACTION_UPLOAD);
+    jbCancel = createButton("Cancel", ACTION_CANCEL);
+    buttons.add(jbUpload);
+    buttons.add(jbCancel);
+    // The status line sits above the buttons; it holds a space when idle so pack() reserves its height.
+    JPanel south = new JPanel(new BorderLayout());
+    south.add(jlStatus, BorderLayout.NORTH);
+    south.add(buttons, BorderLayout.SOUTH);
 
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(fields, BorderLayout.CENTER);
-    getContentPane().add(buttons, BorderLayout.SOUTH);
-    // Closing the window has the same effect as Cancel: nothing is uploaded.
-    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    getContentPane().add(south, BorderLayout.SOUTH);
+    // Closing the window has the same effect as Cancel: nothing is uploaded. While an upload is
+    // running the close request is ignored, as the transfer cannot be taken back half way.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        if (!uploading)
+          dispose();
+      }
+    });
     pack();
     setLocationRelativeTo(owner);
     setVisible(true);
@@ -91,32 +116,81 @@
     }
     else if (e.getActionCommand().equals(ACTION_UPLOAD))
     {
-      String filename = jtfFile.getText().trim();
+      final String filename = jtfFile.getText().trim();
       // Empty text, a missing path or a folder all give the same error, and the dialog stays open.
       if (filename.length() == 0 || !new File(filename).isFile())
       {
         JOptionPane.showMessageDialog(this, "Choose a file to upload.", "Upload", JOptionPane.ERROR_MESSAGE);
         return;
       }
-      try
+      // The description is sent untrimmed and may be empty; the user name and password are read
+      // from GUB when Upload is pressed, before the transfer starts.
+      final String userName = GUB.getGUB().getUserName();
+      final String password = GUB.getGUB().getPassword();
+      final String description = jtfDescription.getText();
+      // The transfer runs on its own thread so the dialog keeps painting; the outcome is handed
+      // back to the event dispatch thread.
+      setUploading(true);
+      new Thread(new Runnable()
       {
-        // The description is sent untrimmed and may be empty; the user name and password are read
-        // from GUB at the moment of upload.
-        library.uploadFile(GUB.getGUB().getUserName(), GUB.getGUB().getPassword(), filename, jtfDescription.getText());
-        JOptionPane.showMessageDialog(this, new File(filename).getName() + " uploaded.", "Upload", JOptionPane.INFORMATION_MESSAGE);
-        // The dialog closes only after a successful upload; after an IOException it stays open, so
-        // the user can try again.
-        dispose();
-      }
-      catch (IOException ex)
-      {
-        ex.printStackTrace();
-        JOptionPane.showMessageDialog(this, "Upload failed: " + ex.getMessage(), "Upload", JOptionPane.ERROR_MESSAGE);
-      }
+        public void run()
+        {
+          Exception failure = null;
+          try
+          {
+            library.uploadFile(userName, password, filename, description);
+          }
+          catch (IOException ex)
+          {
+            failure = ex;
+          }
+          catch (RuntimeException ex)
+          {
+            failure = ex;
+          }
+          final Exception error = failure;
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              uploadFinished(filename, error);
+            }
+          });
+        }
+      }, "Library upload").start();
     }
     else if (e.getActionCommand().equals(ACTION_CANCEL))
     {
       dispose();
     }
   }
+
+  /** Runs on the event dispatch thread once the background upload has ended, with or without error. */
+  private void uploadFinished(String filename, Exception error)
+  {
+    setUploading(false);
+    if (error == null)
+    {
+      JOptionPane.showMessageDialog(this, new File(filename).getName() + " uploaded.", "Upload", JOptionPane.INFORMATION_MESSAGE);
+      // The dialog closes only after a successful upload; after a failure it stays open, so the
+      // user can try again.
+      dispose();
+    }
+    else
+    {
+      error.printStackTrace();
+      JOptionPane.showMessageDialog(this, "Upload failed: " + error.getMessage(), "Upload", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  private void setUploading(boolean uploading)
+  {
+    this.uploading = uploading;
+    jtfFile.setEnabled(!uploading);
+    jtfDescription.setEnabled(!uploading);
+    jbBrowse.setEnabled(!uploading);
+    jbUpload.setEnabled(!uploading);
+    jbCancel.setEnabled(!uploading);
+    jlStatus.setText(uploading ? "Uploading..." : " ");
+  }
 }
